The interest update is supposed to send only the values that are actually set; the helper that builds its JSON body even says so. In practice that promise holds only for the top level. A null item in the interest list, or a null field inside one of the item maps, still goes to the server as a JSON null. Those nulls can make the backend reject the whole update or store empty fields. Nulls should be left out at every depth, inside nested maps and lists as well. Everything that is set today should be sent as it is now.

Today getCommonRequestBody walks only the outer map. It copies every entry whose value is not null into a fresh HashMap and then hands that map to new JSONObject(params). The null check never looks inside a value. When updateInterest puts the whole List<Map<String, String>> under "interestUpdateItemQueryList", the list goes into params untouched, whatever it contains. The Chinese comment above the method says only non-empty parameters are kept, but that is only true of the top-level keys.

What happens to the nested values is then up to org.json. As far as I know, the Android implementation wraps a nested Collection into a JSONArray and a nested Map into a JSONObject, turning each null it meets into the JSON null sentinel. That sentinel is a real value, so it gets serialised. So a caller that builds an item map with an optional field left null, or a list with a null hole in it, sends explicit nulls. The top-level filtering exists precisely to avoid that.

Take an example. The list holds one map {"id" → "3", "level" → null}, followed by a null entry. With the present lines the body comes out as roughly {"interestUpdateItemQueryList":[{"id":"3","level":null},null]}. With the new lines it becomes {"interestUpdateItemQueryList":[{"id":"3"}]}. A well-formed list such as [{"id" → "3"}, {"id" → "7"}] produces the same body before and after, and the birthday path is not touched at all.

I want the filtering to apply at any depth, so I am rewriting getCommonRequestBody around a small recursive step. A private compactValue returns a map with its null-valued entries stripped when it is given a Map. It returns a list with its null elements stripped when it is given a Collection. Anything else it returns unchanged. compactMap and compactCollection do the two walks and call compactValue on each child, so maps inside lists inside maps are handled too. The outer loop in getCommonRequestBody then calls compactValue on each entry's value and keeps the entry only if the result is non-null. Since compactValue returns null only for a null input, the existing top-level rule is kept exactly. A null list still drops the "interestUpdateItemQueryList" key and the body is still {}, as the comment on updateInterest says.

One alternative the code suggests is to clean the list inside updateInterest itself, because that is the only caller with nested data. I prefer to put it in getCommonRequestBody. That method is protected, so other requests from this model or subclasses probably rely on the same "only non-null values" promise. Fixing the helper makes that promise true for all of them. A second alternative is to also drop empty strings or empty collections. That would change what the server receives for values that are set, though. An empty list may well mean "clear my interests", so I keep empty containers and empty strings as they are and remove only nulls.

There are some edge cases to keep in mind. A nested map whose only values are null becomes an empty map and is sent as {} instead of {"x":null}. I keep it rather than deleting it, because removing a whole item would change the list length in a way the caller did not ask for. Nested maps are copied into a LinkedHashMap so their keys come out in the same order as the source map iterates, which is what org.json would have produced from the source directly. The top-level map stays a HashMap, as before. Nested keys are copied as they are, with no conversion to strings. A map with a null key therefore fails inside JSONObject the same way it does today, and I am not changing that behaviour here. Values that are neither Map nor Collection, including arrays and any JSONObject a caller might pass, go through unchanged.

Nothing a caller sees changes in signature. InterestPresenter keeps calling model.updateInterest(interestReq) and gets the same Observable<String>. The only thing that differs is the request body when nulls are present. The helpers are private, so subclasses see only the improved getCommonRequestBody. The new code needs java.util.ArrayList, java.util.Collection and java.util.LinkedHashMap imported next to the existing java.util imports.

Some comments become inaccurate and have to be corrected. The header comment says getCommonRequestBody "leaves out null values", which should now say at every depth. The Chinese javadoc on the method should mention nested maps and collections. The comment in updateInterest should add that null items and null fields inside items are also dropped.

A test should build the body for a list holding a map with a null field, a null element and a normal map. It should read the resulting JSON back and check that the array has two elements and that no "null" appears. A second case should pass a null list and expect exactly {}. A third should pass an empty list and expect {"interestUpdateItemQueryList":[]}, to pin down that empty containers survive.

@@ -2,7 +2,8 @@
  * Wraps the interest endpoints of InterestApiService as RxJava Observables, with the service built
  * per instance from the ApiClient singleton. The interest-check and list calls pass straight
  * through. The birthday and interest updates first pack their arguments into a JSON request body,
- * the interest one through getCommonRequestBody, which leaves out null values.
+ * the interest one through getCommonRequestBody, which leaves out null values at every depth,
+ * inside nested maps and lists as well as at the top level.
  */
 package com.dalverix.login.mvp.m;
 
@@ -14,7 +15,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,22 +66,59 @@
     public Observable<String> updateInterest(List<Map<String, String>> interestUpdateItemQueryList) {
         Map<String, Object> map = new HashMap();
         // The whole list sits under one key; if the list is null, getCommonRequestBody drops the
-        // key and the body becomes {}.
+        // key and the body becomes {}. Null items in the list and null fields inside an item are
+        // dropped as well.
         map.put("interestUpdateItemQueryList", interestUpdateItemQueryList);
         return mApiService.updateInterest(getCommonRequestBody(map));
     }
 
     /**
-     * 只保留值不为空的参数生成JSON请求体
+     * 只保留值不为空的参数生成JSON请求体，嵌套的Map和集合中为空的值同样去掉
      */
     protected RequestBody getCommonRequestBody(Map<String, Object> map) {
         Map<String, Object> params = new HashMap<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry.getValue() != null) {
-                params.put(entry.getKey(), entry.getValue());
+            Object value = compactValue(entry.getValue());
+            if (value != null) {
+                params.put(entry.getKey(), value);
             }
         }
         JSONObject json = new JSONObject(params);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
     }
+
+    /**
+     * 递归去掉Map和集合中为空的值，其余类型原样返回；只有传入null时才返回null
+     */
+    private Object compactValue(Object value) {
+        if (value instanceof Map) {
+            return compactMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return compactCollection((Collection<?>) value);
+        }
+        return value;
+    }
+
+    private Map<Object, Object> compactMap(Map<?, ?> source) {
+        Map<Object, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = compactValue(entry.getValue());
+            if (value != null) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
+    private List<Object> compactCollection(Collection<?> source) {
+        List<Object> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            Object value = compactValue(item);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
